The three paged wallpaper requests, getWallpaperList, getWallpaperSearchList and getWallpaperTagList, each spell out the same version, B-variant, paging, time stamp and signing entries. Only the entry that selects the list differs. A change to the common part has to be repeated three times, and a slip in one copy would affect only that request. getWallpaperList also checks for -1002 separately, although every negative id except -1001 gives the same result. Please state the common part once and simplify that check. Queries, signatures and results must stay exactly as they are.

The three paged methods follow one pattern. Each reads the clock, converts it to seconds, creates a TreeMap and stores version and version_b. It then adds its own entry, followed by page_index, page_size, time_stamp and finally sign. The only real difference is the middle entry: type or category in getWallpaperList, keyword in getWallpaperSearchList, and tag in getWallpaperTagList. Everything else is a copy, so a new version value or an additional paging parameter needs three matching changes.

The order of one step matters. sign must run after every other entry is stored, because an entry added later is sent without being covered by the signature. At present each copy has to respect that rule separately. If the common entries and the sign call sit together in one private function, the rule is kept in one place, and a comment there can say why the call comes last.

I make that function, signPageQuery, take the map that already holds the selecting entry, together with pageIndex and pageSize. It adds the common entries and signs the map. The alternative is a function that builds the whole map from a key and a value. That would work too, but getWallpaperList would then have to choose a pair first, and its branches would need more rewriting. Filling a map that the method has created keeps the existing hashMap style, and each method still shows which entry is its own. The cost is that a caller must store its own entry before the call, so the comment on the function says so.

The branch on category can shrink as well. Inside the negative case, the present code tests for -1001 or -1002, picks newest or hot, and otherwise stores hot. Since -1002 yields hot on both readings, the outer test adds nothing. A single expression that yields newest for -1001 and hot for any other negative id gives the same answers. The comment above the branch already describes exactly that behaviour, so it stays as it is.

Take getWallpaperList(-1001, 1, 2) with usePagerB false and a clock of 1700000000999 ms. Today the map holds page_index=1, page_size=2, time_stamp=1700000000, type=newest, version=2.0.0 and version_b=0 when sign runs. With signPageQuery the map holds the same six entries at that point. They are inserted in a different order, with type first, but a TreeMap iterates by key, so sign receives the same content and returns the same digest. The start-up code makes this very call, and the same one with -1002, which stores type=hot before and after. An id of -5 takes the inner else branch today and the single expression afterwards, and it ends with hot both times. An id of 7 stores category=7 and no type.

Failure behaviour needs some care. The service is created and the map is filled before the try block, so an exception from either step is not turned into the net error bean today. I keep the signPageQuery call in that same position, outside the try, and the service is still created first. Moving the call inside the try would look harmless, but it would change which failures reach the caller. The clock is now read just before signing instead of at the start of the method. Both reads happen before the request is sent, and the value is still truncated to whole seconds.

The signatures of the three public methods do not change, so the list view model that chooses between them and the start-up code need no adjustment. signPageQuery is private, because nothing outside this object should be able to sign a half-filled map.

A test should capture the map passed to the service for each of the three methods and compare its full key set and values, with usePagerB both on and off. It should cover the ids -1001, -1002, -5, 0 and 7, because 0 is the smallest id that selects a category. It should also remove sign from the captured map, call sign on the remainder and expect the same digest, which pins down that no entry is added after signing.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Adds the entries that all paged wallpaper requests share, then signs the map. The caller
+     * must already have stored the entry that selects the list, such as category or keyword.
+     */
+    private fun signPageQuery(map: TreeMap<String, String>, pageIndex: Int, pageSize: Int) {
+        map["version"] = "2.0.0"
+        map["version_b"] = if (MvsApp.AppAccessor.getInstance().usePagerB) "1" else "0"
+        map["page_index"] = pageIndex.toString()
+        map["page_size"] = pageSize.toString()
+        map["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
+        // Must stay last, because an entry added later would not be covered by the signature.
+        map["sign"] = sign(map)
+    }
+
+    /**
      * request a category
      * url: /getCategory
      */
@@ -120,28 +134,16 @@
      */
     suspend fun getWallpaperList(category: Int, pageIndex: Int, pageSize: Int): WallpaperListBean {
         val service = ApiClients.getRetrofit().create(WallpaperApi::class.java)
-        val time = System.currentTimeMillis()
-        val curTime = (time / 1000).toString()
-
-        var hashMap: TreeMap<String, String> = TreeMap()
-        hashMap["version"] = "2.0.0"
-        hashMap["version_b"] = if (MvsApp.AppAccessor.getInstance().usePagerB) "1" else "0"
+        var hashMap: TreeMap<String, String> = TreeMap()
         // A negative id selects a list type rather than a category. -1001 sends type=newest, while
         // -1002 or any other negative, such as -5, sends type=hot. An id of 7 sends category=7 and
         // no type key.
         if (category < 0) {
-            if (category == -1001 || category == -1002) {
-                hashMap["type"] = if (category == -1001) "newest" else "hot"
-            } else {
-                hashMap["type"] = "hot"
-            }
+            hashMap["type"] = if (category == -1001) "newest" else "hot"
         } else {
             hashMap["category"] = category.toString()
         }
-        hashMap["page_index"] = pageIndex.toString()
-        hashMap["page_size"] = pageSize.toString()
-        hashMap["time_stamp"] = curTime
-        hashMap["sign"] = sign(hashMap)
+        signPageQuery(hashMap, pageIndex, pageSize)
 
         try {
             return service.getWallpaperList(hashMap)
@@ -160,17 +162,9 @@
         // The keyword is signed as given, while Retrofit URL-encodes it in the query, so the
         // signature covers the unencoded text.
         val service = ApiClients.getRetrofit().create(WallpaperApi::class.java)
-        val time = System.currentTimeMillis()
-        val curTime = (time / 1000).toString()
-
-        var hashMap: TreeMap<String, String> = TreeMap()
-        hashMap["version"] = "2.0.0"
-        hashMap["version_b"] = if (MvsApp.AppAccessor.getInstance().usePagerB) "1" else "0"
+        var hashMap: TreeMap<String, String> = TreeMap()
         hashMap["keyword"] = keyword
-        hashMap["page_index"] = pageIndex.toString()
-        hashMap["page_size"] = pageSize.toString()
-        hashMap["time_stamp"] = curTime
-        hashMap["sign"] = sign(hashMap)
+        signPageQuery(hashMap, pageIndex, pageSize)
 
         try {
             return service.search(hashMap)
@@ -188,17 +182,9 @@
     suspend fun getWallpaperTagList(tag: Int, pageIndex: Int, pageSize: Int): WallpaperListBean {
         // Uses the same endpoint as getWallpaperList but sends tag in place of category or type.
         val service = ApiClients.getRetrofit().create(WallpaperApi::class.java)
-        val time = System.currentTimeMillis()
-        val curTime = (time / 1000).toString()
-
-        var hashMap: TreeMap<String, String> = TreeMap()
-        hashMap["version"] = "2.0.0"
-        hashMap["version_b"] = if (MvsApp.AppAccessor.getInstance().usePagerB) "1" else "0"
+        var hashMap: TreeMap<String, String> = TreeMap()
         hashMap["tag"] = tag.toString()
-        hashMap["page_index"] = pageIndex.toString()
-        hashMap["page_size"] = pageSize.toString()
-        hashMap["time_stamp"] = curTime
-        hashMap["sign"] = sign(hashMap)
+        signPageQuery(hashMap, pageIndex, pageSize)
 
         try {
             return service.getWallpaperList(hashMap)
